This attribute type can only be driven by hand through six named setters and checks, which cover the codes "00", "01" and "05" to "08". Stored codes such as "02" to "04" cannot be tested at all except through the raw enum getter. There is also no way to set the value from a constant name, although getName and getStateNames already expose names to callers such as UI pickers and import code.

We want two things. First, setting the field from a constant name, with a clear ATR1011 error for unknown names. Second, a way to test the current value against one or several constants.

The class presents a two-character buffer as a choice among QLTFLAGCHARACTERISTICEnum constants. Writing goes through setValue with a constant, or through six named setters that hard-code "00", "01", "05", "06", "07" and "08". Reading goes through getQLTFLAGCHARACTERISTICEnum, through getName, and through six is-checks that compare raw literals with equalsValue. The header comment already says that no named setter or check exists for "02", "03" or "04". The javadoc on the is-checks spells out the consequence: a stored "02" makes all six checks return false.

That leaves two gaps in the class's own job. The first is on the reading side. A caller who wants to know whether the field holds the constant that maps to "02" has to call getQLTFLAGCHARACTERISTICEnum and compare. A caller who wants "is it one of these three" has to write a chain of comparisons. The second gap is on the writing side. The class hands out names in two ways: getName for the current value and getStateNames for every constant. It offers nothing that takes a name back. Anything that shows getStateNames in a list, or round-trips getName through text, has to map the name to a constant itself before it can call setValue.

I do not want to add more named setters and checks for "02" to "04". I cannot see what those constants are called, so I cannot name such methods honestly. Hard-coded literals would also add to the pairs the Barter comment already warns must change together. A generic test against a constant avoids both problems. The enum remains the single place that knows which code belongs to which constant.

For the reading side I add isValue and isAnyOf. Both compare against the result of getQLTFLAGCHARACTERISTICEnum rather than against the constant's stored code through equalsValue. The reason is the Empty case. getQLTFLAGCHARACTERISTICEnum reads an empty field and any unknown stored string as Empty, and getName already relies on that. If isValue compared raw codes, isValue(Empty) would depend on what Empty.value() happens to be. That might not match an empty buffer. Comparing the resolved constant keeps isValue consistent with getName: whatever getName reports, isValue confirms.

That choice has a cost I accept and document. isValue and isAnyOf declare BusinessLogicException, because getQLTFLAGCHARACTERISTICEnum does. The six existing checks do not. The new methods therefore sit beside the old ones instead of replacing them, and the old checks keep their signatures. A null argument to isValue gives false. A null array to isAnyOf gives false, and null elements inside it simply never match, because the resolved constant is never null thanks to the Empty fallback.

One consequence should be visible to callers. With allowsUserDefinedFieldValues on, validate lets through strings that match no constant, for example "99". Such a value reads back as Empty, so isValue(Empty) is true for it, just as getName returns "Empty". I state this in the comment on getQLTFLAGCHARACTERISTICEnum and in the javadoc of isValue. Callers who need to tell user-defined values apart from an empty field still have the raw string accessors of the base class.

For the writing side I add setValueByName. The match is exact against name(), the same text getStateNames and getName produce. I avoid Enum.valueOf because it signals failure with IllegalArgumentException. The rest of this class reports bad input as BusinessLogicException ATR1011, and catching an unchecked exception just to translate it is clumsier than a small loop in a private findByName helper. I also keep the match case-sensitive. getStateNames hands out exact names, and a case-insensitive match would quietly accept text that never came from this class.

Empty needs care on this path too. setValue with the Empty constant would write Empty.value() into the buffer. That is not the same as emptying the field, and validate may not even accept it. Since getName returns "Empty" for an empty field, a caller doing setValueByName(getName()) must get an empty field back. So when the name resolves to Empty, I call setEmpty. A null or blank name also calls setEmpty, which matches the way setValue treats null. Every other constant goes through setValue, so the stored code always comes from the constant itself and never from a literal in this class.

An unknown name must fail with the same ATR1011 code that validate uses, carrying the offending text and the attribute name as arguments. The context info differs, though. A bad name should be reported as "Name: " and listed against the constant names, while validate reports "Value: " against Arrays.toString of the constants. I therefore move the construction out of validate into a private createUnknownValueException that takes the label and the list of possibilities. validate passes exactly "Value: " and the same Arrays.toString call it uses today, so its exception, arguments and context stay as they are. It now throws what the helper returns instead of building the exception inline.

An example of the reading side: a stored "02" today gives false from all six is-checks. The only way to identify it is to fetch the enum and compare. With the new methods, isValue on whichever constant fromDbValue maps "02" to returns true. isAnyOf with that constant and Barter also returns true. A stored "08" still gives true from isBarter, since that method does not change. isValue(Barter) gives true as well, because the enum resolves "08" to that constant, probably Barter.

An example of the writing side: setValueByName("Barter") resolves the constant and calls setValue with it. The buffer then holds Barter's own code, which is probably "08", and isBarter returns true. setValueByName("barter") matches nothing and throws ATR1011 with "barter" and the attribute name, with context "Name: barter" and the list from getStateNames. setValueByName("Empty") and setValueByName("  ") both empty the field, and getName then returns "Empty".

User-defined values cannot be set by name, since they have no constant and no name. That is intended: the base class setters for raw strings still cover them, and validate still governs them. I declare setValueByName non-final like getName and do not call it setName. A plain setName would sit too close to names a base class might already use. I mark isValue and isAnyOf final like the other checks.

The comments need updating alongside the code. The header's last sentence about "02" to "04" now points to the generic routes. The javadoc on getStateNames says its names are what setValueByName accepts. The is-check javadoc still correctly says the six checks all return false for "02", and now refers to isValue and isAnyOf. The comment on getQLTFLAGCHARACTERISTICEnum notes that the new checks share its Empty fallback.

Tests should pin down several things. The round trip setValueByName(getName()) should hold for every constant, including Empty, where it must leave the field empty. An exact-case mismatch should raise ATR1011 with the name as the first argument. The validate path should still give the "Value: " context on a disallowed "99". isValue and isAnyOf should agree with the six named checks for each of their codes. isAnyOf with no arguments, or with only null, should return false.

@@ -4,7 +4,8 @@
  * are read back through the enum getter, getName and six is-checks that compare raw codes.
  * validate keeps out strings that match no constant unless user-defined values are allowed. The
  * named setters use the codes "00", "01" and "05" to "08"; no named setter or check here uses
- * "02", "03" or "04".
+ * "02", "03" or "04". Codes without a named setter or check are reached through the constant they
+ * map to: setValue or setValueByName to write them, isValue or isAnyOf to test for them.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -61,7 +62,8 @@
    @Override
    public final QLTFLAGCHARACTERISTICEnum getQLTFLAGCHARACTERISTICEnum() throws BusinessLogicException
    {
-      // Unknown stored strings read back as Empty, so getName can call name() on the result.
+      // Unknown stored strings read back as Empty, so getName can call name() on the result. isValue
+      // and isAnyOf compare against this result, so they treat unknown strings as Empty too.
       return QLTFLAGCHARACTERISTICEnum.fromDbValue( stringValue(), QLTFLAGCHARACTERISTICEnum.Empty );
    }
 
@@ -78,21 +80,32 @@
          }
          else
          {
-            // The error carries the value and the attribute name as arguments; the context repeats
-            // the value and lists all constants.
-            BusinessLogicException ble = new BusinessLogicException( "ATR1011", new Object[] {
-               value, getAttributeName()
-            } );
-
-            ble.addContextInfo( "Value: ", value );
-            ble.addContextInfo( "Possible values: ", Arrays.toString( QLTFLAGCHARACTERISTICEnum.values() ) );
-            throw ble;
-         }
-      }
-   }
-
-   /**
-    * Returns a new array holding each constant's name in declaration order.
+            throw createUnknownValueException( value, "Value: ",
+                                               Arrays.toString( QLTFLAGCHARACTERISTICEnum.values() ) );
+         }
+      }
+   }
+
+   /**
+    * Builds the ATR1011 error shared by validate and setValueByName. The error carries the rejected
+    * text and the attribute name as arguments; the context repeats the text under the given label and
+    * lists the possibilities.
+    */
+   private BusinessLogicException createUnknownValueException( final String text, final String label,
+                                                               final String possible )
+   {
+      BusinessLogicException ble = new BusinessLogicException( "ATR1011", new Object[] {
+         text, getAttributeName()
+      } );
+
+      ble.addContextInfo( label, text );
+      ble.addContextInfo( "Possible values: ", possible );
+      return ble;
+   }
+
+   /**
+    * Returns a new array holding each constant's name in declaration order. These are the names that
+    * setValueByName accepts.
     */
    public String[] getStateNames() throws BusinessLogicException
    {
@@ -111,6 +124,50 @@
       return getQLTFLAGCHARACTERISTICEnum().name();
    }
 
+   /**
+    * Sets the value from a constant name as returned by getName or getStateNames. The match is exact.
+    * A null or blank name, or the name of the Empty constant, empties the field, so the result of
+    * getName on an empty field can be passed back unchanged. Unknown names fail with ATR1011.
+    */
+   public void setValueByName( final String name ) throws BusinessLogicException
+   {
+      if( name == null || name.trim().isEmpty() )
+      {
+         setEmpty();
+         return;
+      }
+
+      QLTFLAGCHARACTERISTICEnum value = findByName( name );
+      if( value == null )
+      {
+         throw createUnknownValueException( name, "Name: ", Arrays.toString( getStateNames() ) );
+      }
+
+      if( value == QLTFLAGCHARACTERISTICEnum.Empty )
+      {
+         setEmpty();
+      }
+      else
+      {
+         setValue( value );
+      }
+   }
+
+   /**
+    * Returns the constant whose name equals the given text exactly, or null if there is none.
+    */
+   private static QLTFLAGCHARACTERISTICEnum findByName( final String name )
+   {
+      for( QLTFLAGCHARACTERISTICEnum candidate : QLTFLAGCHARACTERISTICEnum.values() )
+      {
+         if( candidate.name().equals( name ) )
+         {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    @Override
    public final void setBarter() throws BusinessLogicException
    {
@@ -152,7 +209,7 @@
 
    /**
     * Each check tests one code, so a stored "02" matches none of the six and all of them return
-    * false.
+    * false. Use isValue or isAnyOf to test for constants that have no check of their own.
     */
    @Override
    public final boolean isNone()
@@ -190,4 +247,36 @@
       return equalsValue( "08" );
    }
 
+   /**
+    * Tells whether the current value resolves to the given constant. An empty field and, where
+    * user-defined values are allowed, any value that matches no constant resolve to Empty. A null
+    * constant never matches.
+    */
+   public final boolean isValue( final QLTFLAGCHARACTERISTICEnum value ) throws BusinessLogicException
+   {
+      return value != null && getQLTFLAGCHARACTERISTICEnum() == value;
+   }
+
+   /**
+    * Tells whether the current value resolves to any of the given constants, with the same Empty
+    * handling as isValue. No constants, or only null ones, never match.
+    */
+   public final boolean isAnyOf( final QLTFLAGCHARACTERISTICEnum... values ) throws BusinessLogicException
+   {
+      if( values == null || values.length == 0 )
+      {
+         return false;
+      }
+
+      QLTFLAGCHARACTERISTICEnum current = getQLTFLAGCHARACTERISTICEnum();
+      for( QLTFLAGCHARACTERISTICEnum candidate : values )
+      {
+         if( candidate == current )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
